The lookahead branch of localPositionOf is hard to read because every integer offset is taken apart and put back together by hand. The same shift-and-mask expressions recur in each sum and difference, the rounding of sourcePosition is written out twice, and the walk from a node to its root plus that root's position is spelled out separately for each side. A slip in any copy would silently misplace coordinates. The method should read as the short calculation it is, with each of these rules stated once. Results, evaluation order and failures must stay exactly as they are.

When the source is another DelegatingCoordinates, localPositionOf does a small piece of vector arithmetic. It takes the position of the source, adds the rounded sourcePosition and subtracts the position of this node. The present code hides that arithmetic under bit handling, because the integer offsets are packed into a Long and every step unpacks both operands, combines them and calls packOffset again.

The cause is that the packed format has no operations of its own here. The comment above the method explains that x is in the high 32 bits and y in the low 32 bits, and the body then applies that knowledge directly wherever two offsets meet. There are four sums (toLocal, toRoot, fromSource and ownRoot) and two differences (relative and fromRoot). Each of them repeats the shift for x and the mask for y on both operands. The two offsetOf calls repeat the same unpacking once more.

This is risky as well as long. All of these values are plain Long, so the compiler cannot notice a swapped operand, a mask used where a shift belongs, or a plus where a minus is meant. A reader has to compare nearly identical expressions character by character to be sure that they agree. The floating-point positions are Long values too, which makes it more useful still to have a name that says which representation a value is in.

I want to give the packed format a small set of private functions: packedX and packedY to read the components, addPacked and subtractPacked to combine two offsets, roundToPacked to go from a floating-point position to a packed one, and packedToPosition to go back. The bit layout then lives in packedX and packedY alone, and the comment about the layout belongs beside them rather than above localPositionOf.

The second duplication is one level higher. Without a shared lookahead ancestor, the code finds the root of the source, takes the position of the source in that root and adds the position of the root. It then does the same for this node under different variable names. I put that rule into positionThroughRoot, which takes a ModifierNode. Both node and source already go through findRoot and positionIn in this branch, so one function serves both without any new assumption about types.

An obvious shortcut would be to add the packed Long values directly, but that is wrong for negative components. Take (10, -1) plus (0, 1). The low word of the first operand is all ones, so adding 1 carries into the high word and the sum reads as (11, 0) instead of (10, 0). The present code avoids this by adding the components as Int, and addPacked has to do the same. subtractPacked follows the same rule, because a borrow would damage x in the same way.

I also consider converting everything to floating-point positions early and using Offsets.plus and Offsets.minus. That would remove the packed arithmetic, but it would move the additions from Int to Float. Large coordinates could then lose precision, and the results would no longer be certain to match. Keeping the sums in Int and converting once at the end preserves what happens now.

The functions are private members of the class rather than new shared utilities. The pattern probably occurs in other places that use packOffset, but widening the scope would mean choosing public names and checking other code. Private members leave the surface of the class as it is and cannot clash with a top-level declaration elsewhere in the package.

The example in the existing comment is a good check for the branch with a common ancestor. The source is at (10, 20), sourcePosition is (3.0, 5.0) and this node is at (4, 4). Today rounded is (3, 5), toLocal is (13, 25) and relative is (9, 21), which offsetOf turns into the result. With the new functions, addPacked gives (13, 25), subtractPacked gives (9, 21), and packedToPosition passes the same two Int values to offsetOf.

For the branch without a common ancestor, suppose the source is at (10, 20) in a root positioned at (100, 0), this node is at (4, 4) in a root positioned at (0, 50), and sourcePosition is again (3.0, 5.0). The present lines compute toRoot as (110, 20), fromSource as (113, 25), ownRoot as (4, 54) and fromRoot as (109, -29). In the new form, positionThroughRoot yields (110, 20) for the source and (4, 54) for this node, so fromRoot is (109, -29) again. The negative y also survives unpacking, because masking the low word and calling toInt restores the sign, exactly as the inline expression does.

Evaluation order deserves care, since a refactor should not change which failure appears first. In both branches the position of the source is read first, then sourcePosition is rounded, then the position of this node is read. Kotlin evaluates arguments from left to right, so passing the source position as the first argument of addPacked and the rounded value as the second keeps that order. The subtraction comes afterwards, as it does now.

The two non-null assertions on wrappedBy stay where they are relative to each other. The coordinator of this node's root is still checked before the coordinator of the other root, and both checks still come after the positions are computed. The comment about the assertion throwing therefore remains true. The variable otherRoot disappears, so the second assertion reaches its root through source.findRoot() directly.

That affects how often findRoot is called. Today this branch calls it once on source and three times on node. Afterwards it calls it twice on each, so the total stays at four. I could pass roots around to save calls, but that would need a second parameter on positionThroughRoot and would let a caller pair a node with the wrong root. Since the total does not grow, I prefer the simpler signature.

A test should pin results rather than the private functions. One case should cover two nodes under a common lookahead ancestor, with the (9, 21) example and a fractional sourcePosition. Another should cover a difference that turns negative in y while x is positive, because that is where a carry or sign mistake would show. A third should use nodes with separate roots at different non-zero positions, so that leaving out either root position changes the answer. No caller has to change, because the signature of localPositionOf and the values it returns are the same.

@@ -41,7 +41,6 @@
         return node.coordinator.localToRoot(Offsets.plus(location, rootOffset()))
     }
 
-    // Integer offsets are packed with x in the high 32 bits and y in the low 32 bits.
     override fun localPositionOf(
         sourceCoordinates: LocationCoordinates,
         sourcePosition: Long
@@ -58,57 +57,20 @@
             // source positions are first rounded by Rounding.round.
             val position = if (commonAncestor != null) {
                 val fromAncestor = source.positionIn(commonAncestor)
-                val rounded = packOffset(
-                    Rounding.round(Offsets.x(sourcePosition)),
-                    Rounding.round(Offsets.y(sourcePosition))
-                )
-                val toLocal = packOffset(
-                    (fromAncestor shr 32).toInt() + (rounded shr 32).toInt(),
-                    (fromAncestor and 0xffffffffL).toInt() + (rounded and 0xffffffffL).toInt()
-                )
+                val toLocal = addPacked(fromAncestor, roundToPacked(sourcePosition))
                 val myToAncestor = node.positionIn(commonAncestor)
-                val relative = packOffset(
-                    (toLocal shr 32).toInt() - (myToAncestor shr 32).toInt(),
-                    (toLocal and 0xffffffffL).toInt() - (myToAncestor and 0xffffffffL).toInt()
-                )
-                offsetOf((relative shr 32).toInt(), (relative and 0xffffffffL).toInt())
+                packedToPosition(subtractPacked(toLocal, myToAncestor))
             } else {
                 // Without a shared lookahead ancestor, each side is taken to its own root plus
                 // that root's position, and the difference goes to the wrapping coordinators of
                 // the two roots.
-                val otherRoot = source.findRoot()
-                val fromOtherCooridinator = source.positionIn(otherRoot)
-                val otherRootPosition = otherRoot.position
-                val toRoot = packOffset(
-                    (fromOtherCooridinator shr 32).toInt() + (otherRootPosition shr 32).toInt(),
-                    (fromOtherCooridinator and 0xffffffffL).toInt() + (otherRootPosition and 0xffffffffL).toInt()
-                )
-                val rounded = packOffset(
-                    Rounding.round(Offsets.x(sourcePosition)),
-                    Rounding.round(Offsets.y(sourcePosition))
-                )
-                val fromSource = packOffset(
-                    (toRoot shr 32).toInt() + (rounded shr 32).toInt(),
-                    (toRoot and 0xffffffffL).toInt() + (rounded and 0xffffffffL).toInt()
-                )
-                val myToRoot = node.positionIn(node.findRoot())
-                val myRootPosition = node.findRoot().position
-                val ownRoot = packOffset(
-                    (myToRoot shr 32).toInt() + (myRootPosition shr 32).toInt(),
-                    (myToRoot and 0xffffffffL).toInt() + (myRootPosition and 0xffffffffL).toInt()
-                )
-                val fromRoot = packOffset(
-                    (fromSource shr 32).toInt() - (ownRoot shr 32).toInt(),
-                    (fromSource and 0xffffffffL).toInt() - (ownRoot and 0xffffffffL).toInt()
-                )
+                val fromSource = addPacked(positionThroughRoot(source), roundToPacked(sourcePosition))
+                val fromRoot = subtractPacked(fromSource, positionThroughRoot(node))
                 // Both roots must have a wrapping coordinator; the non-null assertion throws if
                 // either is missing.
                 val rootCoordinator = node.findRoot().coordinator.wrappedBy!!
-                val otherRootCoordinator = otherRoot.coordinator.wrappedBy!!
-                rootCoordinator.localPositionOf(
-                    otherRootCoordinator,
-                    offsetOf((fromRoot shr 32).toInt(), (fromRoot and 0xffffffffL).toInt())
-                )
+                val otherRootCoordinator = source.findRoot().coordinator.wrappedBy!!
+                rootCoordinator.localPositionOf(otherRootCoordinator, packedToPosition(fromRoot))
             }
             return position
         } else {
@@ -120,6 +82,15 @@
             val localToRoot = rootCoordinator.localPositionOf(sourceCoordinates, Offsets.ZERO)
             return Offsets.plus(offsetFromRoot, localToRoot)
         }
+    }
+
+    /**
+     * Position of [from] inside its own root plus the position of that root, as a packed integer
+     * offset.
+     */
+    private fun positionThroughRoot(from: ModifierNode): Long {
+        val root = from.findRoot()
+        return addPacked(from.positionIn(root), root.position)
     }
 
     /**
@@ -157,4 +128,43 @@
     override fun boundingBoxIn(l: LocationCoordinates, clipBounds: Boolean): Bounds {
         return node.coordinator.localBoundingBoxOf(l, clipBounds)
     }
+
+    // Integer offsets are packed with x in the high 32 bits and y in the low 32 bits. Components
+    // are combined as Int, so that a carry out of y never reaches x.
+    private fun packedX(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    private fun packedY(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
+
+    /** Adds two packed integer offsets component by component. */
+    private fun addPacked(first: Long, second: Long): Long {
+        return packOffset(
+            packedX(first) + packedX(second),
+            packedY(first) + packedY(second)
+        )
+    }
+
+    /** Subtracts [second] from [first], both packed integer offsets, component by component. */
+    private fun subtractPacked(first: Long, second: Long): Long {
+        return packOffset(
+            packedX(first) - packedX(second),
+            packedY(first) - packedY(second)
+        )
+    }
+
+    /** Rounds a floating-point position to a packed integer offset. */
+    private fun roundToPacked(position: Long): Long {
+        return packOffset(
+            Rounding.round(Offsets.x(position)),
+            Rounding.round(Offsets.y(position))
+        )
+    }
+
+    /** Converts a packed integer offset to a floating-point position. */
+    private fun packedToPosition(packed: Long): Long {
+        return offsetOf(packedX(packed), packedY(packed))
+    }
 }
